A chosen venue is saved as four separate settings (id, name, address, distance), each written to disk on its own. That means four synchronous writes per selection, and if one of them fails or the app dies partway through, a mix of old and new venue details can remain. There is also no single way to forget a chosen venue. Saving a venue and clearing it should each happen in one step.

Right now the venue for a booking is spread across four keys: YueVeneuId, YueVeneuName, YueVeneuAddress and YueVeneuDistance. Each one has its own setter, and each setter calls putString and then commit straight away. The comment above setYueVeneuId already admits that the four values are not written as one unit. A caller that records a selection therefore pays for four synchronous disk writes. Between any two of those writes, the stored state is partly old and partly new. Forgetting a venue is no better: the only option is to call all four setters with an empty string, which is again four commits and leaves four keys holding "".

The nearest fix the code itself suggests is to stop committing inside the single-field setters. I will not do that. Every other setter in the class commits immediately, and callers rely on a value being saved as soon as the setter returns. Instead I will add two grouped operations next to the existing getters.

The first is setYueVeneu(id, name, address, distance). It puts all four strings on the shared editor and commits once. The second is clearYueVeneu(). It removes the four keys and commits once. Removing the keys is enough, because the getters already fall back to "" when a key is absent, so callers read exactly what they would have read before any venue was chosen. The four single-field setters and getters stay as they are, so code that calls them keeps working. The only comment I need to change is the one on setYueVeneuId, so that it points to the grouped method instead of only stating the limitation.

Two examples. Under the present code, saving "12", "Court A", "Road 5", "1.2km" takes four commits, and if the third one fails, getYueVeneuAddress still returns the previous address while the id and name are new. With setYueVeneu("12", "Court A", "Road 5", "1.2km"), one commit stores all four, and the four getters return "12", "Court A", "Road 5" and "1.2km". After clearYueVeneu(), each of the four getters returns "". That matches a fresh install, because the keys no longer exist rather than holding empty strings.

Edge cases follow the existing setters. A null argument goes to putString just as it does through setYueVeneuName, so it behaves the same as saving that field on its own. The result of commit is discarded, as it is everywhere else in the class. Clearing touches only the four venue keys, so city, GPS and login settings are left alone. A test should save a venue through setYueVeneu and check all four getters. It should then call clearYueVeneu and check that all four return "". Finally it should confirm that an unrelated value, such as getCityName after setCityName("上海"), is unaffected by the clear.

@@ -292,8 +292,8 @@
     
     //约球场馆id
     public void setYueVeneuId(String id){
-        // Each venue field is committed separately, so the id, name, address and distance are not
-        // written as one unit.
+        // Each venue field is committed separately by its own setter; use setYueVeneu to write the
+        // id, name, address and distance as one unit, and clearYueVeneu to forget them together.
         editor.putString("YueVeneuId", id);
         editor.commit();
     }
@@ -333,4 +333,28 @@
     	return sp.getString("YueVeneuDistance", "");
     }
     
+    /**
+     * Stores the id, name, address and distance of the chosen venue with a single commit, so the
+     * four values are written together instead of one by one.
+     */
+    public void setYueVeneu(String id, String name, String address, String distance){
+        editor.putString("YueVeneuId", id);
+        editor.putString("YueVeneuName", name);
+        editor.putString("YueVeneuAddress", address);
+        editor.putString("YueVeneuDistance", distance);
+        editor.commit();
+    }
+    
+    /**
+     * Forgets the chosen venue with a single commit; afterwards the four venue getters return ""
+     * as if no venue had ever been stored.
+     */
+    public void clearYueVeneu(){
+        editor.remove("YueVeneuId");
+        editor.remove("YueVeneuName");
+        editor.remove("YueVeneuAddress");
+        editor.remove("YueVeneuDistance");
+        editor.commit();
+    }
+    
 }
